The "Generar Escenario" dialog only closes on Escape while the Cancel button has keyboard focus. Focus usually starts on one of the drop-down lists, so pressing Escape there does nothing, and users have to tab to Cancel or click it. Escape should close the dialog from anywhere in it, with the same outcome as today: dialog gone and the owner's reference cleared.

Today the dialog's only Escape handling is a KeyListener attached to buttonCancel. keyPressed checks for VK_ESCAPE, hides and disposes the dialog and sets MyrunGaFrame.MyGenEscFrame to null. The comment next to the registration already says that Escape is seen only while Cancel has focus. A KeyListener hears only the component it is attached to, and the dialog opens with six combo boxes ahead of the buttons, so focus almost never sits on Cancel when the user wants out.

One fix would be to attach the same listener to every combo box and to the Calculate button. That spreads one behaviour over many registrations, and any row added later would need its own. Swing's key bindings handle this better. An entry in the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW fires for Escape whatever component inside the window has focus, and it is registered once. I map Escape to a named action in the root pane's ActionMap. That action calls a small private method holding the three steps keyPressed performs now: setVisible(false), dispose(), and clearing MyGenEscFrame. keyPressed calls the same method, so the Escape ending is defined in one place. It keeps skipping the System.gc() that endDialog adds for Cancel, so Escape behaves exactly as before apart from where it can be pressed. I drop the addKeyListener call on Cancel. If it stayed, Escape on Cancel would run both the listener and the binding and close the dialog twice. keyPressed itself stays because the class still implements KeyListener. The change needs imports for AbstractAction and KeyStroke.

Some edge cases. While a combo box list is open, the combo box's own ancestor binding for Escape probably takes the key first and only closes the list, which is what users expect. The next Escape then closes the dialog. During Calculate, Parameters_GenEsc runs on the event thread, so no key event can reach the binding until it returns, and by then the dialog is already disposed, or hidden if Parameters_GenEsc threw. Escape therefore cannot interrupt a calculation and cannot touch Alternativa. Only Calculate sets that value.

Two examples. With focus on chSim and Escape pressed, the current code does nothing and the modal constructor stays blocked. With the binding, the dialog disposes, MyGenEscFrame becomes null and the constructor returns. With focus on buttonCancel, both versions close the dialog exactly once and leave the owner with a null reference.

A test in the style of the existing GUI test, which opens the dialog through choose with "Generar Escenario", should move focus to one of the combo boxes and send an Escape key press. It should then check that the dialog is no longer displayable, that the owner's MyGenEscFrame is null, and that Alternativa is unchanged. A second case with focus on Cancel should check that the old path still works.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 class GenEscFrame extends JDialog implements KeyListener, ActionListener {
@@ -192,9 +194,15 @@
 
         ((JPanel) getContentPane()).setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
 
-        // Escape is seen only while the Cancel button has keyboard focus, since no other component
-        // gets this listener.
-        buttonCancel.addKeyListener(this);
+        // Escape closes the dialog whichever component has keyboard focus: the binding sits on the
+        // root pane and applies to the whole window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeGenEsc");
+        getRootPane().getActionMap().put("closeGenEsc", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                closeOnEscape();
+            }
+        });
 
         DeepEdit applet = this.MyrunGaFrame.applet;
         setLocationRelativeTo(DeepEdit.frame);
@@ -210,10 +218,18 @@
 
     public void keyPressed(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            setVisible(false);
-            dispose();
-            this.MyrunGaFrame.MyGenEscFrame = null;
-        }
+            closeOnEscape();
+        }
+    }
+
+    /**
+     * Ending for Escape: hides and disposes the dialog and clears the owner's reference, without
+     * the garbage collection request that endDialog makes.
+     */
+    private void closeOnEscape() {
+        setVisible(false);
+        dispose();
+        this.MyrunGaFrame.MyGenEscFrame = null;
     }
 
     public void keyReleased(KeyEvent event) {
